The channel, hysteresis value and hysteresis unit shared by the NEFA, SEFA and TEFA inputs can be changed but never put back. The controller overwrites them with values such as zero hysteresis in percent and a specific channel, and later code has to repeat the literals to undo that. There should be one supported way to restore all three shared settings to their original defaults.

All shared state in this class is static: `isHysteresisInVolt` starts as true, `hysteresis` as 2.5 and `channel` as 15, and each has a plain setter. The only record of these defaults is the field initializers, the comments above the fields and a comment in `setHysteresisInVolt`. The controller calls `setHysteresis(0.0)`, `setHysteresisInVolt(false)` and `setChannel(channel)`. Once that happens, nothing in the program can get back to the state the class had when it loaded. A caller that wants a clean start must copy 2.5, true and 15 into its own code, and those copies drift as soon as someone changes a default here.

I want to name the defaults once, as public static final constants, and initialize the three fields from them. I also want a single static method that restores all three together. I considered a reset that restores only hysteresis, because that is what the controller clobbers most visibly. But the three values form one configuration, and the edge finding code reads hysteresis and its unit together, so restoring only part of it would leave a mix of old and new settings. The constants go before the `isHysteresisInVolt` field so that every initializer refers to an already declared name and I avoid any forward-reference trouble. `DEFAULT_CHANNEL` is declared as a byte so it can be assigned to `channel` without a cast. The field values stay the same, so every current call of `getHysteresis`, `isHysteresisInVolt` and `getChannel` returns what it returns today.

For example, after `setChannel((byte)3)`, `setHysteresis(0.0)` and `setHysteresisInVolt(false)`, the getters return 3, 0.0 and false. Today the only way back is three more setter calls with hand-written literals. With the new method, one call makes the getters return 15, 2.5 and true again. Called on a fresh class, the reset changes nothing, because the initializers use the same constants.

There are a few edge cases. The slope is kept per subclass instance and is not part of the shared state, so the reset leaves it alone, and the method comment says so. `channel` is public and can be assigned directly, but that has no effect on the reset, which simply overwrites it. As with the existing setters, there is no synchronization. That matches how the class is used today, but a caller that resets while another thread runs edge finding could still see a mixed state. The comment in `setHysteresisInVolt` lists the defaults as true, 2.5 and 15, and it stays accurate because the constants hold exactly those values.

A test should check that the three getters equal the three constants on first load. It should then change all three settings through the setters, call the reset, and assert that the constants come back. A third check should confirm that a subclass's slope set before the reset is unchanged afterwards.

@@ -75,7 +75,16 @@
  *_____________________________________________________________________________
  *****************************************************************************/
 
-    private static boolean isHysteresisInVolt=true;
+	/*****************************************************************************
+ * Default values of the shared settings, restored by resetToDefaults()
+ *_____________________________________________________________________________
+ *****************************************************************************/
+
+    public static final boolean DEFAULT_HYSTERESIS_IN_VOLT=true;
+    public static final double DEFAULT_HYSTERESIS=2.5;
+    public static final byte DEFAULT_CHANNEL=15;
+
+    private static boolean isHysteresisInVolt=DEFAULT_HYSTERESIS_IN_VOLT;
 
 
 
@@ -104,7 +113,7 @@
  *****************************************************************************/
 
 
-    private static double hysteresis=2.5;
+    private static double hysteresis=DEFAULT_HYSTERESIS;
 
 
 	/*****************************************************************************
@@ -113,7 +122,20 @@
  *_____________________________________________________________________________
  *****************************************************************************/
 
-    public static  byte  channel=15;
+    public static  byte  channel=DEFAULT_CHANNEL;
+
+	/*****************************************************************************
+ * public static void resetToDefaults()
+ * Restores channel, hysteresis and isHysteresisInVolt to their default values.
+ * The slope, which is kept per subclass, is not touched.
+ *_____________________________________________________________________________ *
+ *****************************************************************************/
+
+    public static void resetToDefaults(){
+        channel=DEFAULT_CHANNEL;
+        hysteresis=DEFAULT_HYSTERESIS;
+        isHysteresisInVolt=DEFAULT_HYSTERESIS_IN_VOLT;
+    }
 
 
 }
